The PlayerHelper tests can pass when the news sent to the main screen is wrong. They wait until at least a given number of names has arrived and compare straight away, so a surplus name that comes a moment later goes unseen. A surplus name from the first check can even stand in for the answer of the second. The list is also read while background work may still be adding to it. We want each check held to exactly its own news, with late extras failing the test and the existing comparisons kept.

Both tests follow one pattern: run a check, wait for one name, change the stored state, run the check again, wait for two names, compare the whole list. The wait is `news().size() >= count`, which only promises a minimum. The comparison after it is exact, but it is made on whatever is there at the moment the minimum is reached. That gap between "at least" and "exactly" is where wrong behaviour can slip through.

The simplest miss is a late duplicate. Suppose the second `loadData` sends noNewAction twice, with a short pause between. Today `waitForNews(2)` returns once the list is [yesNewAction, noNewAction], the comparison holds, and the test ends before the third name arrives. Whether the fault is noticed depends on timing alone. If the waiting goes on for a while after the first name of that call, the names for the second call come out as [noNewAction, noNewAction] and the comparison fails as it should.

The second miss is worse, because it removes the meaning of the second call. Suppose the first `loadData` sends yesNewAction and then, wrongly, noNewAction. Once both are in, `waitForNews(2)` is already satisfied before the second call has answered anything. The whole list still reads [yesNewAction, noNewAction], so the test can pass without proving that storing 43 under newest changed the answer. The same holds for the game test and its two Chinese names. A total over the whole test cannot tell which call a name belongs to.

So I want names attributed to calls. I keep a count of how many names the test has already taken, and `nextNews` waits for one more than that, watches on for a quiet time, and returns everything after the taken part. In the faulty case above, the first comparison now sees [yesNewAction, noNewAction] where it expects [yesNewAction], and the test stops there with a message that points at the right call. In the correct case the two calls give [yesNewAction] and [noNewAction].

I consider simply changing the wait to an exact `==`. It does not help: the condition is still true at the instant the right number is reached, so a late extra is missed just as before, and if two names arrive between polls the wait never succeeds and the failure becomes a timeout rather than a readable list. Clearing the recorded broadcasts between calls is another option, but it would take away the ordered list that the final comparison rests on. Those final comparisons stay, since they still pin the order across both calls.

Wrapping each check in a lambda handed to a helper would also attribute the names, but it would hide the call under test and would depend on which exceptions the checks declare. Asking for the news after a plain call avoids both. The counter can be an ordinary field, because JUnit makes a fresh instance of the class for each test method, so it starts at zero without any work in `start`.

The quiet time has to be a real wait, and 300 milliseconds is a compromise: each test asks twice, so each grows by a little over half a second. It cannot prove that nothing ever follows, only that nothing follows soon, which is the likely shape of a doubled broadcast. I run it through `Screens.waitFor` rather than a bare sleep, because that helper probably also lets main-thread work proceed while it polls, and a surplus broadcast may need that. This assumes its own time limit is well above 300 milliseconds, which still has to be checked.

There is a related weakness in `news` itself. It iterates directly over the list returned by `getBroadcastIntents`, while the checks work in the background and may send from there. If that list is the live one, as it probably is, a broadcast landing in the middle of the loop can end it with a ConcurrentModificationException. Watching for longer means more polling near the time of sending, so I take a copy first and loop over that. The copy is a single short step, and the filter on the action stays as it is.

In the game test the first comparison comes before the wait for the flag to clear. That order is safe, since the later wait still happens before the stored count is read and the flag is set again. Taking the news at that point also means that anything the first sync sends during the quiet time is charged to the first sync, not the second.

What the tests pin down afterwards is one name per call: yesNewAction then noNewAction for the activity, 有未下载的游戏 then 没有未下载的游戏 for the games. The header comment speaks of waiting for a count and comparing the whole list, which no longer tells the full story, so it has to describe the step by step comparison too.

@@ -1,9 +1,11 @@
 /*
  * Calls PlayerHelper.loadData and syncData, which work in the background and report to the main
  * screen by broadcast, and reads those broadcasts back from the application's shadow. news keeps
- * only intents with the main screen's isnew action, in send order, so each test waits for a count
- * and then compares the whole ordered list. The activity test changes the answer by storing the
- * newest id in the HUODONG preferences, and the game test by the stored game count.
+ * only intents with the main screen's isnew action, in send order. nextNews hands a test the names
+ * sent since it last asked, after a quiet time in which a surplus name would show, so each call is
+ * held to its own answer; the whole ordered list is compared at the end. The activity test changes
+ * the answer by storing the newest id in the HUODONG preferences, and the game test by the stored
+ * game count.
  */
 package com.renlavex.fm.util.notify;
 
@@ -32,7 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHelperTest {
 
+	/** How long nextNews goes on watching for a surplus name once a first one has come. */
+	private static final long QUIET_NANOS = 300L * 1000 * 1000;
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** How many names nextNews has handed out so far in this test. */
+	private int read;
 
 	@Before
 	public void start() {
@@ -45,7 +53,10 @@
 		List<String> names = new ArrayList<String>();
 		// Broadcasts stay recorded for the whole test, so the list grows with each call and
 		// earlier names keep their place.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+		// The checks work in the background and may send while this runs, so a copy is read.
+		List<Intent> sent = new ArrayList<Intent>(
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+		for (Intent intent : sent) {
 			if ("babyplan.activity.mainactivty.isnew".equals(intent.getAction())) {
 				names.add(intent.getStringExtra("name"));
 			}
@@ -59,15 +70,32 @@
 		Screens.waitFor(() -> news().size() >= count);
 	}
 
+	/**
+	 * The names sent since this was last called, in send order. Waits for one to come and then
+	 * watches for the quiet time, so that a surplus name is handed out too and fails the comparison.
+	 */
+	private List<String> nextNews() throws InterruptedException {
+		waitForNews(read + 1);
+		long came = System.nanoTime();
+		Screens.waitFor(() -> System.nanoTime() - came >= QUIET_NANOS);
+		List<String> all = news();
+		List<String> next = all.subList(read, all.size());
+		read = all.size();
+		return next;
+	}
+
 	@Test
 	public void anActivityIsNewUntilItsIdIsStored() throws Exception {
 		com.renlavex.fm.player.helper.PlayerHelper.loadData(context);
-		waitForNews(1);
+		// Compared before the second call, so that a surplus name from this one cannot pass for
+		// the second answer.
+		assertEquals("[yesNewAction]", nextNews().toString());
 		// Storing 43 as newest marks the server's activity as already seen, so the second call
 		// reports noNewAction.
 		context.getSharedPreferences("HUODONG", Context.MODE_PRIVATE).edit().putInt("newest", 43).commit();
 		com.renlavex.fm.player.helper.PlayerHelper.loadData(context);
-		waitForNews(2);
+		assertEquals("[noNewAction]", nextNews().toString());
+		// both answers together, in the order in which they were sent
 		assertEquals("[yesNewAction, noNewAction]", news().toString());
 	}
 
@@ -77,7 +105,9 @@
 		GamePrefs.setGameCount(context, 1);
 		GamePrefs.setHaveGameCount(context, true);
 		com.renlavex.fm.player.helper.PlayerHelper.syncData(context);
-		waitForNews(1);
+		// Compared before the second sync, so that a surplus name from this one cannot pass for
+		// the second answer.
+		assertEquals("[有未下载的游戏]", nextNews().toString());
 		// after telling the main screen, the check stores the count and clears the flag last
 		Screens.waitFor(() -> !GamePrefs.hasGameCount(context));
 		// The stored count now equals the total number of games in Store, so the next sync finds
@@ -87,7 +117,8 @@
 		// is left to download.
 		GamePrefs.setHaveGameCount(context, true);
 		com.renlavex.fm.player.helper.PlayerHelper.syncData(context);
-		waitForNews(2);
+		assertEquals("[没有未下载的游戏]", nextNews().toString());
+		// both answers together, in the order in which they were sent
 		assertEquals("[有未下载的游戏, 没有未下载的游戏]", news().toString());
 	}
 }
